When the file chooser cannot be opened, for example because there is no current activity or nothing handles the request, the error is only printed. The page's file-input callback is left pending, so the upload control never gets an answer. A failed open should log a clear reason and give the page an empty result straight away.

In openFileSelector, the new callback is stored in uploadMessage or uploadMessageAboveL before the chooser intent is built and started from YsdkCore.getInstance().getCurrentActivity(). Any exception, such as a null current activity or a failing startActivityForResult, goes to a catch block that only calls e.printStackTrace(). The callback passed in stays parked in its slot and is never completed. The page keeps waiting until some later chooser request completes it with null. With onShowFileChooser returning true, the WebView considers the request handled. Example: getCurrentActivity() returns null and onShowFileChooser passes filePathCallback. Today the result is a stack trace, uploadMessageAboveL still holds filePathCallback, and the page's file input does nothing. With the change, a tagged log line appears, uploadMessageAboveL becomes null, and filePathCallback receives null at once, so the page sees a cancelled selection.

In the catch, I complete only the callbacks that this call received, uploadMsg and uploadMsgAboveL. I do not touch whatever the fields hold. If the failure happened while an older callback was being completed at the top of the method, the fields may still point to that older callback. Completing it a second time could throw from inside the catch. A callback passed into this call has not been completed anywhere, whether or not it had reached its slot, so completing it is always safe. Before completing it, I clear its slot only when the slot still holds that same callback. That way a later successful open does not complete a stale callback again.

The exception is still printed as before. I also add a Logger2.logWithTag line under BrowserController.TAG with the exception, since that tag already marks the "Open File for Select" entry. The success path is unchanged. The method's doc comment currently says any exception is only printed, which becomes false, so I rewrite that sentence to describe the new behaviour.

A test should make startActivityForResult throw, or make the current activity null. It should then check that the passed callback receives exactly one null and that its slot is null afterwards. A second test should check that a normal open still leaves the callback pending in its slot.

@@ -370,7 +370,8 @@
     /**
      * At most one callback of each kind is pending: an older one is completed with null so its
      * page stops waiting, then replaced. The chooser result comes back to the current activity
-     * under request code 51426. Any exception is only printed.
+     * under request code 51426. If the chooser cannot be opened, the callbacks passed in are
+     * taken out of their slots and completed with null, so the page does not wait for a result.
      */
     protected void openFileSelector(ValueCallback uploadMsg, ValueCallback uploadMsgAboveL, boolean isImage) {
       try {
@@ -390,6 +391,22 @@
         i.setType("*/*");
         YsdkCore.getInstance().getCurrentActivity().startActivityForResult(Intent.createChooser(i, ""), 51426);
       } catch (Exception e) {
+        Logger2.logWithTag(BrowserController.TAG, "Open File for Select failed: " + e);
+        // The chooser never opened, so no result will arrive for the callbacks passed in.
+        if (uploadMsg != null) {
+          if (WebBrowserPresenter.this.uploadMessage == uploadMsg) {
+            WebBrowserPresenter.this.uploadMessage = null;
+          }
+          uploadMsg.onReceiveValue(null);
+        }
+
+        if (uploadMsgAboveL != null) {
+          if (WebBrowserPresenter.this.uploadMessageAboveL == uploadMsgAboveL) {
+            WebBrowserPresenter.this.uploadMessageAboveL = null;
+          }
+          uploadMsgAboveL.onReceiveValue(null);
+        }
+
         e.printStackTrace();
       }
 
